The notice and bill lists can't drive a pull-to-refresh screen the way the landlord list does. Landlord sync can report "refresh finished" after any reply. The notice and bill syncs send nothing on failure, nothing for an empty list, and nothing if parsing fails, so a spinner waiting on them never stops.

I'd like callers to be able to ask the notice and bill syncs for a single completion signal after every reply. Existing callers should behave exactly as they do today.

The notice sync announces itself only from inside the insert loop: one tenant.GetNotice per inserted notice. The bill sync has the same pattern with tenant.GetBill. The onFailure handlers only log, and a JSONException in the catch also only logs. So there are three outcomes that send no broadcast at all: a failed request, a reply that fails to parse, and a successful reply with an empty array. A listener that wants to know "the refresh is over" has nothing reliable to wait for.

The landlord sync already solves this with its pullbroadcast flag. It sends tenant.DownRefreshLandLord after the try/catch in onSuccess and again in onFailure, so it fires once whatever the reply.

I want the same shape for notices and bills. I'll add an overload taking a boolean pullbroadcast, and keep the no-argument methods as thin delegates passing false. House, Wellcome, LoginList, UserLogin and Phone_Forget_Password call the no-argument forms today, so they keep exactly their current behaviour and broadcasts.

The new completion intents follow the existing naming, tenant.DownRefreshNotice and tenant.DownRefreshBill, so each screen can tell which list finished. I considered a different approach: making the per-item tenant.GetNotice fire once after the loop, or also on an empty list. I rejected it because that changes what current listeners receive, and the task asks for nothing of the kind.

I place the completion broadcast after the catch block. That way it is sent whether parsing succeeded or not, matching the landlord comment that listeners then reload whatever the table holds. The onFailure handler sends it too.

When no user id is stored, neither method makes a request, so no completion broadcast can follow. This is the same as the landlord sync, and I say so in the new doc comments. The parameter is captured by the anonymous callbacks as an effectively final local, as loadbroadcast already is in GetBindLandLord.

The existing doc comment on the no-argument notice method still holds: with false, a failure only logs. The bill method's comment points at the notice pattern, and that remains accurate.

Here is what one refresh does with pullbroadcast true. A reply with an empty array currently clears the notice table and sends nothing; it will clear the table and send one tenant.DownRefreshNotice. A reply with three notices currently sends three tenant.GetNotice; it will send those three plus one tenant.DownRefreshNotice after them. A failed bill request currently only logs; it will log and send one tenant.DownRefreshBill. With pullbroadcast false, every one of these cases is unchanged.

A test should pin down four things for each sync:
- the completion intent is sent exactly once on success, on a parse failure, on an empty list, and on failure when the flag is set;
- it is never sent when the flag is clear;
- the no-argument methods behave like passing false;
- no request or broadcast happens without a user id.

@@ -189,6 +189,15 @@
      * broadcast.
      */
     public void GetNoticeListByTenantId() {
+        GetNoticeListByTenantId(false);
+    }
+
+    /**
+     * Same as GetNoticeListByTenantId(), but with pullbroadcast set it also sends
+     * tenant.DownRefreshNotice once after any reply, success or failure, so a pull-to-refresh
+     * spinner can stop. With no stored user id, no request is made and no broadcast is sent.
+     */
+    public void GetNoticeListByTenantId(boolean pullbroadcast) {
         final WebServiceUtil webServiceUtil = new WebServiceUtil();
         final Notice dal_notice = new Notice(App.getAppContext());
         final User dal_user = new User(App.getAppContext());
@@ -231,11 +240,18 @@
                     } catch (JSONException ex) {
                         Log.e("TENANT", "landLordService GetNoticeListByTenantId error:" + ex.getMessage());
                     }
+                    // Sent once per reply, even when parsing failed or the list was empty.
+                    if (pullbroadcast) {
+                        App.getAppContext().sendBroadcast(new Intent("tenant.DownRefreshNotice"));
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     Log.e("TENANT", "landLordService GetNoticeListByTenantId onFailure:" + msg);
+                    if (pullbroadcast) {
+                        App.getAppContext().sendBroadcast(new Intent("tenant.DownRefreshNotice"));
+                    }
                 }
             });
         }
@@ -246,6 +262,15 @@
      * own host.
      */
     public void GetBillByTenantIdAndBillId() {
+        GetBillByTenantIdAndBillId(false);
+    }
+
+    /**
+     * Same as GetBillByTenantIdAndBillId(), but with pullbroadcast set it also sends
+     * tenant.DownRefreshBill once after any reply, success or failure. With no stored user id, no
+     * request is made and no broadcast is sent.
+     */
+    public void GetBillByTenantIdAndBillId(boolean pullbroadcast) {
         final WebServiceUtil webServiceUtil = new WebServiceUtil();
         final Bill dal_bill = new Bill(App.getAppContext());
         final User dal_user = new User(App.getAppContext());
@@ -303,11 +328,18 @@
                     } catch (JSONException ex) {
                         Log.e("TENANT", "landLordService GetBillByTenantIdAndBillId error:" + ex.getMessage());
                     }
+                    // Sent once per reply, even when parsing failed or the list was empty.
+                    if (pullbroadcast) {
+                        App.getAppContext().sendBroadcast(new Intent("tenant.DownRefreshBill"));
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     Log.e("TENANT", "landLordService GetBillByTenantIdAndBillId onFailure:" + msg);
+                    if (pullbroadcast) {
+                        App.getAppContext().sendBroadcast(new Intent("tenant.DownRefreshBill"));
+                    }
                 }
             });
         }
